Ticks and edited prices are lost when the service selection screen is recreated, for example after a rotation. The screen rebuilds its selection from the incoming extra, so services the user unticked come back ticked. Newly ticked ones come back unticked, and typed prices return to their original values. Pressing OK afterwards can then send back a selection that differs from what the user chose. The screen should come back exactly as the user left it, with the same ticks and prices. Each open instance should also keep its own selection rather than sharing one.

The screen keeps the user's work in two places. selectedServices holds one entry per service whose price or tick the screen has touched, and uncheckedIds records ids whose box was unticked even though their entry is still in the list. rebuildServiceRows redraws every row from these two lists. A box is ticked when its id is in selectedServices and not in uncheckedIds, and the price field shows the entry's price, falling back to the stored one when the entry's price is -1. The views carry no ids, so the platform restores nothing on its own. After any redraw, these two lists are the whole state of the screen.

Neither list survives a recreation. onCreate always builds selectedServices again from the "svi" extra of the intent. uncheckedIds is an instance field initialised to an empty list, so a new instance starts with nothing unchecked. The static modifier on selectedServices does not help. The old contents may still be in memory, but onCreate overwrites them at once. There is also no onSaveInstanceState, so after the process has been killed nothing is left but the intent.

Take an incoming extra of "7:1:25.5". The user unticks service 7, ticks service 9, types 40 into its price field and then rotates the device. Today onCreate parses "7:1:25.5" again and uncheckedIds is empty, so row 7 is ticked at 25.5 and row 9 is unticked at its stored price. If the user now presses OK, buildSelectionString returns "7:1:25.5", which is the opposite of what they chose. With the fix, the saved state holds every entry, "7:1:25.5,9:1:40.0", together with the unchecked ids [7]. After the redraw row 7 is unticked and row 9 is ticked at 40, and OK returns "9:1:40.0".

The static field causes a second, smaller problem. All instances share one list. If a second selection screen is created while the first is still alive, the second onCreate replaces the list under the first instance's listeners and scans. Once the selection is saved per instance in the Bundle, nothing needs a list that lives beyond an instance. So I make selectedServices an ordinary private field. The one place that names it through the class, the loop in updateTotals, then has to use the plain field name. Otherwise an instance field would be referenced statically and the file would not compile. The field is private, so no other class can depend on it being static.

For the format of the saved list I reuse the "id:1:price" form that buildSelectionString already writes. That string goes back to the caller as "svi" and is presumably what AppointmentDb.parseServices reads when the screen is opened again, so the round trip through parseServices should work without a new parser. buildSelectionString cannot be reused as it is, because it only walks the ticked checkboxes on screen. The saved string must hold every entry in selectedServices, including unticked ones, since an unticked entry carries a price the user edited. So I add a small method that joins all entries of the list in the same form. A double concatenated into a string always uses a point, so the comma that separates entries can never be confused with a decimal mark.

Durations do not need saving. onCreate reloads each entry's duration from the table, and rebuildServiceRows overwrites every matching entry with the stored default anyway. The quantity field is always 1 in both strings, as before. A price of -1 is saved as "-1.0". When it is read back it still equals -1f, so the existing fill loop in onCreate tries to load it from the table again. That is the same treatment the incoming extra gets.

uncheckedIds goes into the Bundle as a long array, built in list order and read back in the same order. I keep it as a separate value rather than folding a ticked flag into the string. The string form is the one the caller and parseServices understand, and I do not want to invent a variant of it.

In onCreate, saved state wins over the intent. If the Bundle holds the selection key, I take the string from it and add the saved ids back into uncheckedIds. Otherwise I fall back to the "svi" extra exactly as today. Both sources then go through the one existing path: parse when the string is non-empty, fill missing prices, reload durations, or start an empty list. Putting the source choice in front of the unchanged loop keeps a single parsing path instead of two copies. I check the key with containsKey as well as testing the Bundle for null, because the platform can pass a non-null Bundle that lacks my keys.

One behaviour changes slightly. Today onCreate calls isEmpty on getStringExtra("svi") straight after hasExtra. If the extra existed but held something other than a string, that would throw. Now the string is tested for null before isEmpty, and such an extra simply gives an empty selection. A caller that passes a proper string, as AddAppointmentActivity presumably does when it starts this screen, sees no difference.

Then there are edge cases. An empty selection is saved as an empty string and comes back through the existing else branch as a new empty list. Ids in uncheckedIds always belong to entries in the list, because the uncheck path only runs for a box that was ticked from the list or added to it on ticking, and the price watcher that adds an id also puts an entry in the list. So a restored uncheckedIds never points at an entry that is missing. A disabled service is forced off during the redraw regardless of the restored lists, just as it is today. A service deleted from the table while the screen was away simply gets no row, as today. Text half-typed into a price field is not lost, because afterTextChanged writes every parsable value into the list as it is typed. The last valid price is what gets saved.

The order of events also works out. onSaveInstanceState runs after onCreate has assigned selectedServices, so the list is never null there. After recreation, onCreate restores both lists before onStart calls rebuildServiceRows. The redraw sets each checkbox and each price text before it attaches the listeners, so restoring does not write back into uncheckedIds or the prices. updateTotals then shows the duration and price totals for the restored ticks.

Several comments become false and have to be mended. The file header says onCreate fills "the static" list from the "svi" extra. The javadoc on selectedServices explains that it is static and shared. The comment above the parsing in onCreate mentions only the incoming string. I reword all three to describe the per-instance list and the saved state.

A test should pin down the rotation scenario above. Start the screen with "7:1:25.5", untick 7, tick 9, set its price to 40, recreate the activity and press OK. The result should be "9:1:40.0". A second case should start with an empty extra, edit the price of an unticked service and recreate. The row should show the edited price, remain unticked, and OK should return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose services for a reservation from the stored service table, adjust each
- * chosen service's price, and hand the choice back to the caller. onCreate fills the static
- * selectedServices list from the "svi" extra. onStart and onActivityResult redraw one row per
+ * chosen service's price, and hand the choice back to the caller. onCreate fills the
+ * selectedServices list from the saved state after a recreation, otherwise from the "svi" extra.
+ * onStart and onActivityResult redraw one row per
  * stored service through rebuildServiceRows, ticking those already in the list unless their id is
  * in uncheckedIds. The checkbox and price listeners update selectedServices and uncheckedIds, then
  * call updateTotals, which scans the checked rows to show the summed duration and price. OK
@@ -59,10 +60,17 @@
 private DatabaseHelper dbHelper;
 private FooterAnimator footerAnimator;
 /**
- * Static, so all instances of this activity share it; onCreate replaces it each time. Entries stay
- * here after their box is unchecked, so an edited price survives later redraws.
- */
-private static ArrayList<ServiceEntry> selectedServices;
+ * Belongs to this instance. onCreate fills it from the saved state after a recreation, otherwise
+ * from the "svi" extra. Entries stay here after their box is unchecked, so an edited price survives
+ * later redraws and recreations.
+ */
+private ArrayList<ServiceEntry> selectedServices;
+/**
+ * Bundle keys under which onSaveInstanceState keeps every entry of selectedServices and the
+ * unchecked ids.
+ */
+private static final String STATE_SERVICES="svi_state";
+private static final String STATE_UNCHECKED_IDS="svi_unchecked";
 /**
  * Ids whose box was unchecked. rebuildServiceRows leaves these unticked even though their entry is
  * still in selectedServices; onServiceCheckChanged removes an id when its box is ticked again.
@@ -127,6 +135,21 @@
 		}
 	}
 	return selectionString;
+}
+
+/**
+ * Joins every entry of selectedServices, ticked or not, in the same "id:1:price" form that
+ * buildSelectionString writes, so the list can be parsed back after a recreation.
+ */
+private String buildStateString(){
+	String stateString="";
+	for(ServiceEntry svi:selectedServices){
+		if(!stateString.isEmpty()){
+			stateString+=",";
+		}
+		stateString+=svi.getServiceId()+ ":" + 1+":"+svi.getPrice();
+	}
+	return stateString;
 }
 
 
@@ -420,7 +443,7 @@
 						// Starts at 0 here rather than -1, so a ticked id with no list entry adds
 						// nothing to the duration and sends price 0.
 						double servPrice=0f;
-						for(ServiceEntry svi:ServiceSelectAct.selectedServices){
+						for(ServiceEntry svi:selectedServices){
 							if(svi.getServiceId()==ckbId){
 								vDuration+=svi.getDuration();
 								servPrice=svi.getPrice();
@@ -477,11 +500,24 @@
 	// Initialize our database connection
 	dbHelper = new DatabaseHelper(getApplicationContext());
 	appConfig = new AppConfig(getApplicationContext());
-	// The incoming string is parsed into entries. Missing prices (-1) are then filled from the
-	// table, and every duration is reloaded from it; a lookup that throws leaves the parsed value
-	// in place.
-	if(getIntent().hasExtra("svi") && !getIntent().getStringExtra("svi").isEmpty()){
-		selectedServices=AppointmentDb.parseServices(getIntent().getStringExtra("svi"));
+	// After a recreation the entries and unchecked ids kept by onSaveInstanceState are restored,
+	// so ticks and edited prices survive; otherwise the incoming "svi" string is used. It is
+	// parsed into entries. Missing prices (-1) are then filled from the table, and every duration
+	// is reloaded from it; a lookup that throws leaves the parsed value in place.
+	String servicesString=null;
+	if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SERVICES)){
+		servicesString=savedInstanceState.getString(STATE_SERVICES);
+		long[] savedUncheckedIds=savedInstanceState.getLongArray(STATE_UNCHECKED_IDS);
+		if(savedUncheckedIds!=null){
+			for(long uncheckedId:savedUncheckedIds){
+				uncheckedIds.add(Long.valueOf(uncheckedId));
+			}
+		}
+	}else if(getIntent().hasExtra("svi")){
+		servicesString=getIntent().getStringExtra("svi");
+	}
+	if(servicesString!=null && !servicesString.isEmpty()){
+		selectedServices=AppointmentDb.parseServices(servicesString);
 		for(int x=0; x<selectedServices.size(); x++){
 			if(selectedServices.get(x).getPrice()==-1f){ 
 				try{selectedServices.get(x).setPrice(ServiceTable.loadServiceValues(selectedServices.get(x).getServiceId(),activity,dbHelper).getAsDouble(getString(R.string.tc_srvc_price)));}
@@ -538,6 +574,23 @@
 	super.onDestroy();
 }
 
+/**
+ * Keeps every entry of selectedServices, ticked or not, together with the unchecked ids, so a
+ * recreation (for example after a rotation) restores the same ticks and edited prices instead of
+ * starting again from the incoming "svi" extra.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putString(STATE_SERVICES, buildStateString());
+	long[] uncheckedArray=new long[uncheckedIds.size()];
+	for(int i=0; i<uncheckedIds.size(); i++){
+		uncheckedArray[i]=uncheckedIds.get(i).longValue();
+	}
+	outState.putLongArray(STATE_UNCHECKED_IDS, uncheckedArray);
+}
+
 @Override
 protected void onPause() {
 	super.onPause();
